The home, follow, fan, visitor, challenge, travel, footprint, dynamic and vote lists in DomiAPI accept only one finished address. Every caller therefore has to join paging and filter values into a query string by hand. A value that contains a character such as & or # is then split or cut off before it reaches the backend.

Callers should be able to give these lists their query parameters as separate plain-text names and values, and each value should arrive intact. Existing calls that pass a complete address must keep compiling and send the same request. The other GET methods stay as they are.

The list methods I am looking at, from getHomeUserList through getCommByCircle, all have the same shape. Each is a suspend GET with a single @Url String, and Retrofit resolves that string against the base URL without knowing where a parameter value begins or ends. The file header states the consequence openly: the caller builds both the path and the query string.

That is acceptable for a fixed query. appUpdateInfo, for example, is called with type=1 written straight into the string, and nothing can go wrong there. The lists are different, because they are the reads where page numbers, filters and ids vary from call to call. The KDoc on getTravelChangeList even mentions a paging query that the caller has to assemble.

The cause of the problem is that encoding has to happen before the pieces are joined. Once a value sits inside the address, an & in it looks exactly like a separator. OkHttp does percent-encode some characters when it parses an address, such as spaces and Chinese text, so the gap is easy to overlook. It cannot repair a reserved character that already has a meaning in a URL.

Take a filter that I will call city, with the value A&B. Under the present getHomeUserList, a caller who concatenates it produces city=A&B. The backend then reads city as A and sees a second parameter named B with no value. If the value is A#B instead, everything from the # onward becomes the fragment, which is never sent, so city arrives as A. Neither case raises an exception, and the user simply gets the wrong list.

With a query map, the caller passes the path as urls and mapOf("city" to "A&B") as query. Retrofit adds the entry as a query parameter and encodes it, so the request carries city=A%26B and the backend decodes it to A&B. The value A#B goes out as A%23B in the same way. An ordinary value such as page with 2 still goes out as page=2.

I choose @QueryMap over individual @Query parameters because the interface does not know the parameter names. The signatures say only that an address comes in, and the names live with whoever builds that address. Declaring a page or city parameter here would mean guessing at the backend contract. A map keeps the names with the callers and takes over only the joining and encoding.

A helper that builds an encoded query string would also work, but it would leave the single-string signature in place and every caller would have to remember to use it. Retrofit already does this work, and the parameter is visible in the signature. The map also fits the form methods in this interface, where each value travels under its own name.

Compatibility rests on the default value. The query parameter comes last and defaults to emptyMap(), so a Kotlin call that passes only the address still compiles. The interface already relies on defaults, as the id: String? = null parameter just above getHomeUserList shows. With an empty map, Retrofit has no entry to append, so the request URL is the same one that the address alone gives today. The return types do not change either, including the nullable lists of getFootPrintComm and getCommByCircle.

The order of the parameters matters. Retrofit rejects a method whose @Url comes after a @QueryMap, so the address has to stay first in every signature. Map<String, String> is also the right type on the JVM side. String is final, so Kotlin emits no wildcard for the value type, and Retrofit accepts the parameter without @JvmSuppressWildcards. Null values would make Retrofit throw, but the non-null value type rules them out for Kotlin callers.

Some callers will probably mix both styles while they move over. If the address already ends in ?page=1 and the map holds size with 20, Retrofit keeps the existing query and appends &size=20. If the map also holds page with 2, then page is sent twice, because @QueryMap appends and does not replace. The backend's choice between the two is unknown from here, so the header should say that each parameter belongs in one place only.

Double encoding is the other trap. A caller who has already turned A&B into A%26B and then puts that in the map would send A%2526B, because the percent sign is itself encoded. I keep the default behaviour of @QueryMap, since plain text is the simplest rule to follow, and I write that rule down in the header. Setting encoded = true would hand the original problem back to the callers.

I limit the parameter to the home, follow, fan, visitor, challenge, travel, footprint, dynamic and vote lists. Single-record and configuration reads gain less from it, and the remaining GET methods can follow later under the same convention. Because the interface then holds two kinds of GET method, the header has to say which ones take a map. Several KDoc comments also need new wording: registerUserList calls its target entirely caller-supplied, and getTravelChangeList says that the caller builds the whole address.

An extra interface parameter has one cost that a default does not hide. Any class that implements DomiAPI by hand, such as a test fake, would have to add the parameter to its overrides, and a function reference to one of these methods would change its type. Retrofit generates the real implementation, so this probably affects nothing in the app, but it still has to be checked.

A test can pin this down with a local mock HTTP server and a Retrofit instance. It should call getHomeUserList with only an address that contains a query and assert that the recorded path is unchanged. It should then pass city with A&B and assert that the recorded query is city=A%26B, and combine an address query with a map entry and assert that both arrive in that order. A last check should call each of the changed methods once, because Retrofit normally validates annotations on first use, and a misplaced parameter would otherwise show up only at run time.

@@ -3,10 +3,17 @@
  * for login, profile editing, contacts and chat, payments, invitations, challenges, votes,
  * footprints and albums. Nearly every method is a suspend function whose decoded reply is wrapped
  * in BaseResponse, so callers invoke them from coroutines and read the payload out of that
- * wrapper. GET methods take the whole address through @Url, leaving the caller to build the path
- * and query string. POST methods use fixed v100 or v200 paths, and most send form-encoded fields.
- * Two methods depart from that pattern: a multipart upload, and a streaming download that returns
- * a raw Call instead of suspending.
+ * wrapper. GET methods take their address through @Url, leaving the caller to build the path. The
+ * home, follow, fan, visitor, challenge, travel, footprint, dynamic and vote lists also take a map
+ * of query parameters, which Retrofit encodes and appends to that address. The other GET methods
+ * expect any query string to be in the address already. POST methods use fixed v100 or v200 paths,
+ * and most send form-encoded fields. Two methods depart from that pattern: a multipart upload, and
+ * a streaming download that returns a raw Call instead of suspending.
+ *
+ * In a query map, names and values are given as plain text, because Retrofit encodes them and a
+ * value encoded beforehand would be encoded twice. The entries follow any query string already in
+ * the address. A name present in both places is sent twice, not replaced, so each parameter should
+ * be given in one place only. A map that is left out adds nothing to the address.
  */
 package com.mellatia.servant.data.netmodel
 
@@ -61,6 +68,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
@@ -118,24 +126,46 @@
         @Field("id") id: String? = null
     ): BaseResponse<Any>
 
-    @GET
-    suspend fun getHomeUserList(@Url urls: String): BaseResponse<List<HomeUserBean>>
-
-    /**
-     * This is a GET whose target is entirely caller-supplied, unlike registerUser's fixed POST
-     * path. It decodes a list of BrowserWoman entries.
-     */
-    @GET
-    suspend fun registerUserList(@Url url:String):BaseResponse<List<BrowserWoman>>
+    /**
+     * Filter and paging values go into query as plain text, one entry per parameter. A call that
+     * passes only an address sends that address as it stands.
+     */
+    @GET
+    suspend fun getHomeUserList(
+        @Url urls: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BaseResponse<List<HomeUserBean>>
+
+    /**
+     * This is a GET whose path is caller-supplied, unlike registerUser's fixed POST path. Its
+     * parameters can be given through query. It decodes a list of BrowserWoman entries.
+     */
+    @GET
+    suspend fun registerUserList(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BaseResponse<List<BrowserWoman>>
+
     //3.我的收藏
     @GET
-    suspend fun getMeFollow(@Url url: String): BaseResponse<List<FollowUserNewBean>>
+    suspend fun getMeFollow(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BaseResponse<List<FollowUserNewBean>>
+
     // 4.我的粉丝
     @GET
-    suspend fun getMeFans(@Url url: String): BaseResponse<List<FansUserNewBean>>
+    suspend fun getMeFans(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BaseResponse<List<FansUserNewBean>>
+
     // 5.已访问
     @GET
-    suspend fun getVisitor(@Url url: String): BaseResponse<VisitorUserPBean>
+    suspend fun getVisitor(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BaseResponse<VisitorUserPBean>
 
     //4.获取用户信息
     @GET
@@ -389,18 +419,25 @@
     ):BaseResponse<Any>
 
     /**
-     * Fetches a list of CompleteChangeBean from a caller-built URL, while the related challenge
-     * POSTs below use fixed v100 paths.
-     */
-    @GET
-    suspend fun getCompleteList(@Url urls:String):BaseResponse<List<CompleteChangeBean>>
+     * Fetches a list of CompleteChangeBean. The path is caller-built, while the related challenge
+     * POSTs below use fixed v100 paths. Values given through query are encoded one by one, so a
+     * value that contains a reserved character such as & still arrives as one parameter.
+     */
+    @GET
+    suspend fun getCompleteList(
+        @Url urls: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BaseResponse<List<CompleteChangeBean>>
 
     /**
      * CircleCommMsgBean is also the element type for getFootPrintComm and getTicketCommList, so
-     * one model is decoded for all three comment lists.
-     */
-    @GET
-    suspend fun getCompleteCommList(@Url urls:String):BaseResponse<List<CircleCommMsgBean>>
+     * one model is decoded for all three comment lists. All three take query in the same way.
+     */
+    @GET
+    suspend fun getCompleteCommList(
+        @Url urls: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BaseResponse<List<CircleCommMsgBean>>
 
     /**
      * The id is sent as challenge_done_id, the same key completeChangeSendComm uses for the entry
@@ -516,13 +553,21 @@
     suspend fun followUser(@Field("follow_user_id") userId: String?): BaseResponse<FollowStatusBean?>
 
     /**
-     * The whole address, including any paging query, is built by the caller.
-     */
-    @GET
-    suspend fun getTravelChangeList(@Url urls:String):BaseResponse<List<TravelChangeBean>>
+     * The path is built by the caller. Paging values can be given through query, or stay in the
+     * address where a caller already puts them there, but not both.
+     */
+    @GET
+    suspend fun getTravelChangeList(
+        @Url urls: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BaseResponse<List<TravelChangeBean>>
+
     //21. 偶遇
     @GET
-    suspend fun getFootPrintComm(@Url url: String):BaseResponse<List<CircleCommMsgBean>?>
+    suspend fun getFootPrintComm(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BaseResponse<List<CircleCommMsgBean>?>
 
 
     /**
@@ -541,22 +586,32 @@
 
     /**
      * getTicketList, getTicketMsg and getTicketCommList each decode a different model from a
-     * caller-built URL, so the right one must be paired with each address.
-     */
-    @GET
-    suspend fun getTicketList(@Url urls:String):BaseResponse<List<VoteTicketHomeBean>>
+     * caller-built path, so the right one must be paired with each address. All three accept their
+     * parameters through query, which does not affect the model that is decoded.
+     */
+    @GET
+    suspend fun getTicketList(
+        @Url urls: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BaseResponse<List<VoteTicketHomeBean>>
 
     /**
      * Decodes a list of VoteTicketMsgBean; a reply whose data is not an array fails to decode.
      */
     @GET
-    suspend fun getTicketMsg(@Url urls:String):BaseResponse<List<VoteTicketMsgBean>>
+    suspend fun getTicketMsg(
+        @Url urls: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BaseResponse<List<VoteTicketMsgBean>>
 
     /**
      * Shares the CircleCommMsgBean element type with the challenge and footprint comment lists.
      */
     @GET
-    suspend fun getTicketCommList(@Url urls:String):BaseResponse<List<CircleCommMsgBean>>
+    suspend fun getTicketCommList(
+        @Url urls: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BaseResponse<List<CircleCommMsgBean>>
 
 
     /**
@@ -597,7 +652,10 @@
     ):BaseResponse<String>
     // 动态
     @GET
-    suspend fun getCommByCircle(@Url urls:String):BaseResponse<List<AMCircleDynamicBean>?>
+    suspend fun getCommByCircle(
+        @Url urls: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): BaseResponse<List<AMCircleDynamicBean>?>
 
     // 上传文件图片
     @FormUrlEncoded
